On macOS, turning the proxy on and then off again does not leave the machine as it was. Enabling it wipes each network service's list of proxy-bypass domains and replaces it with only the two local entries. If a service already had its own HTTP or HTTPS proxy, for example a corporate one, that proxy is overwritten. Turning our proxy off then only disables the proxies, so the old proxy and the old bypass list are lost for good.

Enabling should keep the existing bypass domains. Disabling should put every service back exactly as it was before.

Right now `ligarProxy` walks the services from `interfaces()` and makes three calls on each one. It points the HTTP and HTTPS proxies at 127.0.0.1 on the given port. It then runs `-setproxybypassdomains` with exactly `localhost` and `127.0.0.1`, and the comment above that call says it replaces the list. `desligarProxy` turns both proxy states off and does nothing else; its comment notes that host and port stay stored on the service. So the only state the code knows about is "ours on" or "everything off". Whatever the user had before is overwritten on enable and is never seen again.

Take a Wi-Fi service that already uses a company proxy server S on port 3128, with the proxy on and `*.local` in its bypass list. Enabling with porta 8080 leaves Wi-Fi with HTTP and HTTPS at 127.0.0.1:8080 and bypass exactly `localhost 127.0.0.1`. Disabling then leaves both proxies off, with 127.0.0.1:8080 still stored and bypass still `localhost 127.0.0.1`. The company proxy and `*.local` are gone. The user has to rebuild them by hand, and may not know they were ever there. On a managed Mac that breaks network access outright.

I need to do two things. First, stop destroying the bypass list when enabling. Second, snapshot each service's proxy configuration before touching it, so that disabling can replay that snapshot. The snapshot has to survive a restart. The guardian is started from a launchd agent and can be stopped and relaunched, so an in-memory map kept on the instance would be empty exactly when it matters. I'll store it in a small properties file in the user's home, under `Library/Application Support/telsazo`. `java.util.Properties` already handles escaping, and service names like "Wi-Fi" or "USB 10/100/1000 LAN" contain spaces and slashes. Using it means I don't invent a format. The keys are the service name plus `.web`, `.secure` and `.bypass`, with `.ligado`, `.servidor` and `.porta` for the two proxies.

Reading the current state uses the same tool the class already uses. `-getwebproxy` and `-getsecurewebproxy` print lines like "Enabled: Yes", "Server: …" and "Port: …". I'll parse them with a prefix match on trimmed lines. The "Authenticated Proxy Enabled" line does not start with "Enabled:", so it can't be mistaken for the main flag. When the output is null, the parser returns "No", an empty server and "0". `proxyAtivo` already relies on "Enabled: Yes" and "Port: N" lines, so these labels match what the class assumes elsewhere. `-getproxybypassdomains` prints one domain per line, or a sentence starting "There aren't any" when the list is empty. I'll skip that sentence and any blank lines.

The snapshot is taken only when no state file exists yet. If `ligarProxy` runs twice, for instance after a restart or when the port changes, the second run would otherwise record our own 127.0.0.1 settings as the "previous" state, and restoring would switch our proxy back on. For the same reason, a proxy found pointing at 127.0.0.1 on the very port being enabled is stored as "No" with an empty server. That can happen after a crash that lost the file but left the system configured. If writing the file fails, I swallow the IOException, the same way `ligarArranque` turns IO failure into a quiet result. Disabling then falls back to the old behaviour of switching things off, which is no worse than today.

For the bypass list on enable, the alternative the current line suggests would be to keep replacing the list with a fixed set. Any fixed set is wrong for someone. Instead I'll read the service's current domains, keep them all, and append `localhost` and `127.0.0.1` only if they are missing. Because `networksetup` takes a variable number of domains, the command is built as a list and passed to `Cmd.rodar` as an array. That assumes `Cmd.rodar` is a plain `String...` varargs method, which every call in the class is consistent with, but it still has to be checked. In the example above, enabling now leaves Wi-Fi's bypass as `*.local localhost 127.0.0.1` instead of just the two local entries.

On disable, the file is loaded. If the load fails it is treated as absent. For each current service that has a snapshot entry, the proxies and the bypass list are restored. A service with no entry keeps the old behaviour, so a service added between enable and disable still gets its proxies switched off. For each proxy, if a server was recorded I call `-setwebproxy` (or the secure variant) with the saved server and port, which puts the host and port back. If the proxy was recorded as off, or no server was recorded, I then set its state to off. In the example, disabling now sets Wi-Fi's HTTP and HTTPS proxies back to S:3128 and switches them on. A service whose proxy was off but had an old host stored gets that host back and is switched off again, which matches what it had before.

The bypass list is restored with the saved domains. An empty list becomes the literal argument `Empty`, which is how `networksetup` clears the list. The previous domains are joined with a newline inside one property. Domains never contain newlines, and `Properties` escapes the newline when writing, so the split on disable is exact.

The state file is deleted only after a disable that actually saw services. If `interfaces()` comes back empty because `networksetup` failed, nothing was restored. Deleting the snapshot then would lose it for good, so it stays for the next attempt. After a normal disable it is removed, and the next enable takes a fresh snapshot of whatever the user has configured in the meantime.

There is one limitation I accept. An authenticated proxy would need its username and password to be passed back to `-setwebproxy`, and the read-out does not give them. Such a proxy comes back with the right host, port and state, but without credentials. Reading passwords out of the keychain is well beyond what this class should do. The restore also covers only HTTP, HTTPS and the bypass list, since those are the only three things `ligarProxy` touches. SOCKS, PAC and auto-discovery are never changed, so they need no snapshot.

`proxyAtivo`, the launchd code and `travarPainel` are not involved. The `uses` side only constructs `new SistemaMac()` through the factory in `Sistema`, and the public methods keep their signatures, so callers compile and behave as before. The only difference they can notice is the restored state after `desligarProxy` and the new file in the user's Application Support folder. The class javadoc describes the off commands as the whole story, so it needs a sentence about the snapshot and the merged bypass list. The comment on the bypass call inside `ligarProxy` becomes false and is rewritten.

A test should check several things. Parsing a typical `-getwebproxy` output yields Yes, the server and the port, and the authenticated-proxy line does not flip the flag. The "There aren't any bypass domains" output yields an empty list. A second enable does not overwrite an existing snapshot. A snapshot of our own 127.0.0.1 proxy at the same port is stored as off. Restoring an empty bypass list issues `Empty`. With the example service, an enable and disable round trip leaves S:3128 on and `*.local` as the only bypass domain.

Edge cases I have checked against the code: service names with spaces are handled because `Properties` escapes keys. A service present at enable but gone at disable is simply never visited. A null `-getwebproxy` result reads as off with no server, so restoring it just switches the proxy off. All three outcomes are safe.

@@ -1,5 +1,7 @@
 package telsazo;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -7,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Implementação do {@link Sistema} para macOS, usando o utilitário
@@ -20,10 +23,15 @@
  * <pre>
  * networksetup -setwebproxy "Wi-Fi" 127.0.0.1 PORTA
  * networksetup -setsecurewebproxy "Wi-Fi" 127.0.0.1 PORTA
- * # desligar:
+ * # desligar (quando não havia nada guardado):
  * networksetup -setwebproxystate "Wi-Fi" off
  * networksetup -setsecurewebproxystate "Wi-Fi" off
  * </pre>
+ *
+ * <p>Antes de ligar, o estado de cada serviço (proxy HTTP, proxy HTTPS e a lista de
+ * domínios ignorados) é guardado num arquivo; ao desligar, esse estado é devolvido
+ * tal como estava. A lista de domínios ignorados não é substituída: {@code localhost}
+ * e {@code 127.0.0.1} só são acrescentados se faltarem.
  *
  * <p><b>Trancar o painel:</b> no Mac não existe um interruptor simples para isso;
  * o equivalente seria um perfil de configuração ({@code .mobileconfig}) assinado.
@@ -66,23 +74,103 @@
         return nomes;
     }
 
+    /** Lê a saída de -getwebproxy / -getsecurewebproxy: {ligado, servidor, porta}. */
+    private static String[] lerProxy(String saida) {
+        String ligado = "No", servidor = "", porta = "0";
+        if (saida == null) return new String[] { ligado, servidor, porta };
+        for (String linha : saida.split("\n")) {
+            String s = linha.trim();
+            if (s.startsWith("Enabled:")) ligado = s.substring("Enabled:".length()).trim();
+            else if (s.startsWith("Server:")) servidor = s.substring("Server:".length()).trim();
+            else if (s.startsWith("Port:")) porta = s.substring("Port:".length()).trim();
+        }
+        return new String[] { ligado, servidor, porta };
+    }
+
+    /** Domínios que o serviço manda ignorar hoje (lista vazia se não houver nenhum). */
+    private static List<String> dominiosIgnorados(String rede) {
+        List<String> dominios = new ArrayList<>();
+        String saida = Cmd.saida("networksetup", "-getproxybypassdomains", rede);
+        if (saida == null) return dominios;
+        for (String linha : saida.split("\n")) {
+            String s = linha.trim();
+            // "There aren't any bypass domains set on ..." quando a lista está vazia
+            if (s.isEmpty() || s.startsWith("There aren't any")) continue;
+            dominios.add(s);
+        }
+        return dominios;
+    }
+
+    /**
+     * Guarda o estado de cada serviço antes de ligarmos o proxy. Se já existe um
+     * estado guardado (ligamos antes e não desligamos), ele é mantido: o que está
+     * no sistema agora já é obra nossa.
+     */
+    private static void salvarEstado(List<String> redes, int porta) {
+        Path arquivo = arquivoDeEstado();
+        if (Files.exists(arquivo)) return;
+        Properties estado = new Properties();
+        for (String rede : redes) {
+            guardarProxy(estado, rede + ".web", Cmd.saida("networksetup", "-getwebproxy", rede), porta);
+            guardarProxy(estado, rede + ".secure", Cmd.saida("networksetup", "-getsecurewebproxy", rede), porta);
+            estado.setProperty(rede + ".bypass", String.join("\n", dominiosIgnorados(rede)));
+        }
+        try {
+            Files.createDirectories(arquivo.getParent());
+            try (BufferedWriter w = Files.newBufferedWriter(arquivo, StandardCharsets.UTF_8)) {
+                estado.store(w, "Proxy anterior ao telsazo");
+            }
+        } catch (IOException e) {
+            // Sem onde guardar, desligar volta ao comportamento simples (só desliga).
+        }
+    }
+
+    private static void guardarProxy(Properties estado, String chave, String saida, int porta) {
+        String[] p = lerProxy(saida);
+        // Um proxy que já aponta para nós não é "anterior": conta como desligado.
+        if (p[1].equals("127.0.0.1") && p[2].equals(String.valueOf(porta))) {
+            p = new String[] { "No", "", "0" };
+        }
+        estado.setProperty(chave + ".ligado", p[0]);
+        estado.setProperty(chave + ".servidor", p[1]);
+        estado.setProperty(chave + ".porta", p[2]);
+    }
+
     @Override
     public void ligarProxy(int porta) {
         String p = String.valueOf(porta);
-        for (String rede : interfaces()) {
+        List<String> redes = interfaces();
+        salvarEstado(redes, porta);
+        for (String rede : redes) {
             Cmd.rodar("networksetup", "-setwebproxy", rede, "127.0.0.1", p);
             Cmd.rodar("networksetup", "-setsecurewebproxy", rede, "127.0.0.1", p);
-            // Replaces the service's bypass list with just these two entries.
-            Cmd.rodar("networksetup", "-setproxybypassdomains", rede, "localhost", "127.0.0.1");
+            // Keeps the service's own bypass list and only adds the two local entries if missing.
+            List<String> dominios = dominiosIgnorados(rede);
+            List<String> comando = new ArrayList<>(List.of("networksetup", "-setproxybypassdomains", rede));
+            comando.addAll(dominios);
+            if (!dominios.contains("localhost")) comando.add("localhost");
+            if (!dominios.contains("127.0.0.1")) comando.add("127.0.0.1");
+            Cmd.rodar(comando.toArray(new String[0]));
         }
     }
 
     @Override
     public void desligarProxy() {
-        for (String rede : interfaces()) {
-            // Only turns the proxies off. Host and port stay stored on each service.
+        Properties estado = lerEstado();
+        List<String> redes = interfaces();
+        for (String rede : redes) {
+            if (estado != null && estado.containsKey(rede + ".web.ligado")) {
+                restaurar(rede, estado);
+                continue;
+            }
+            // Nothing saved for this service: only turns the proxies off. Host and port stay
+            // stored on it.
             Cmd.rodar("networksetup", "-setwebproxystate", rede, "off");
             Cmd.rodar("networksetup", "-setsecurewebproxystate", rede, "off");
+        }
+        // Sem serviços (networksetup falhou) nada foi devolvido: o estado fica para a próxima vez.
+        if (!redes.isEmpty()) {
+            try { Files.deleteIfExists(arquivoDeEstado()); } catch (IOException ignore) {}
         }
     }
 
@@ -104,6 +192,46 @@
         // Sem recurso nativo simples no macOS (exigiria um .mobileconfig assinado).
         // A implementação devolve "não fez nada".
         return false;
+    }
+
+    /** Onde fica guardado o estado de proxy que existia antes de o ligarmos. */
+    private static Path arquivoDeEstado() {
+        String casa = System.getProperty("user.home", "");
+        return Paths.get(casa, "Library", "Application Support", "telsazo", "proxy-anterior.properties");
+    }
+
+    /** O estado guardado, ou null se não há arquivo (ou ele não pôde ser lido). */
+    private static Properties lerEstado() {
+        Path arquivo = arquivoDeEstado();
+        if (!Files.exists(arquivo)) return null;
+        Properties estado = new Properties();
+        try (BufferedReader r = Files.newBufferedReader(arquivo, StandardCharsets.UTF_8)) {
+            estado.load(r);
+            return estado;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Devolve a um serviço os proxies e a lista de domínios ignorados que ele tinha. */
+    private static void restaurar(String rede, Properties estado) {
+        restaurarProxy(rede, estado, rede + ".web", "-setwebproxy", "-setwebproxystate");
+        restaurarProxy(rede, estado, rede + ".secure", "-setsecurewebproxy", "-setsecurewebproxystate");
+        String bypass = estado.getProperty(rede + ".bypass", "");
+        List<String> comando = new ArrayList<>(List.of("networksetup", "-setproxybypassdomains", rede));
+        // "Empty" é como o networksetup esvazia a lista.
+        if (bypass.isEmpty()) comando.add("Empty");
+        else comando.addAll(List.of(bypass.split("\n")));
+        Cmd.rodar(comando.toArray(new String[0]));
+    }
+
+    private static void restaurarProxy(String rede, Properties estado, String chave, String definir, String mudarEstado) {
+        String servidor = estado.getProperty(chave + ".servidor", "");
+        String porta = estado.getProperty(chave + ".porta", "0");
+        boolean ligado = "Yes".equals(estado.getProperty(chave + ".ligado"));
+        // Definir servidor e porta também liga o proxy; se antes estava desligado, desliga de novo.
+        if (!servidor.isEmpty()) Cmd.rodar("networksetup", definir, rede, servidor, porta);
+        if (!ligado || servidor.isEmpty()) Cmd.rodar("networksetup", mudarEstado, rede, "off");
     }
 
     /** O plist do agente para o usuário corrente. */
